The withdrawal screen ignores the user's balance. It defines a key for the balance a caller can pass in, but never reads it. The available-balance label never shows a real figure. The "withdraw all" control does nothing when tapped. Any grid amount can be submitted even when it is larger than the balance, so the user finds out only from the server's reply. The screen should do three things. It should show the balance when one is passed in. It should let the "withdraw all" control pick the largest amount the user can afford. It should refuse, before the password dialog, an amount larger than that balance.

The screen offers a fixed grid of amounts. Tapping a cell stores the value in mMoney, and the save button goes straight to the method check and the password dialog. The class declares USER_MONEY as a public extra key, but nothing reads it. getData() is an empty method that initData calls first. The case for R.id.with_allmoney_tv is a bare break, and mWithUserMoneyTv is bound but never written. The pieces for balance awareness are already wired up; only the logic is missing.

The result is that the user can tap 200 with a balance of 15.5 and go all the way through the payment password dialog. Only then does the server refuse the request. The "withdraw all" control looks tappable and does nothing, which reads as a broken button.

I want the balance to come from the intent under USER_MONEY. That is the key the class already publishes, so a caller such as the wallet screen, which builds the intent with new Intent(this, WithDrawActivity.class), can supply it without any new contract. Whether that caller puts the extra today still has to be checked. So the feature has to degrade cleanly when the extra is absent: no label change, no submit check, and a toast from the "withdraw all" control that says the balance is unavailable.

I do not know what type a caller would store under that key. It could be a String from a JSON field, or a Double or Long. Rather than guess one getter, I read the raw value with Bundle.get and parse String.valueOf of it with Double.parseDouble. That accepts "15.5", 15.5 and 15L alike. A value that does not parse, or a negative one, leaves the balance unknown. I use -1 as the "unknown" marker in a double field, mUserMoney, so every check reads as "mUserMoney >= 0 means known". This fills getData(), which is clearly where loading was meant to go and which initData already calls before the grid is built. initView already touches bound views, so the ButterKnife views are probably bound by the time initData runs, and setting text on mWithUserMoneyTv there is safe.

For the label I format with two decimals, "可提现余额:%.2f元". I pass Locale.US so a device locale with a comma decimal separator does not change how money looks next to the integer grid. That needs a java.util.Locale import. When no balance is known I leave the label untouched, so whatever the layout holds stays as it is today.

The "withdraw all" control cannot mean the exact balance, because amounts come only from the grid. Its natural meaning here is "the largest grid amount I can afford". For that, the click handler needs the list of amounts. Today that list is a final local in initData, captured by the item click listener. I keep the local and the listener exactly as they are and also store the list in a field, mAmounts, once it is fully built. The adapter positions and the stored list are then the same object, and a position picked by the button maps to the same amount a tap would.

I considered reading the items back from the adapter instead. I only know RechargeAdapter through its constructor, setPostion and notifyDataSetChanged, so relying on a getter I have not seen used here is a guess. Keeping our own reference avoids that.

The button scans every position and keeps the one with the largest value not above the balance. I compare values rather than taking the last match, so the result does not depend on the list staying sorted. On a hit it does what a tap does: setPostion, notifyDataSetChanged, and set mMoney. The highlight then moves and the later submit path behaves exactly as after a manual tap. If no amount fits, for example a balance of 0.5 when the smallest cell is 1, it toasts "余额不足,暂无可提现金额" and selects nothing. If the balance or the list is not available, it toasts "暂无法获取可提现余额".

On submit, the new check runs after the existing mMoney == 0 check and before the method branches. Type and money are then never set, and the password dialog never opens, for an amount above a known balance. It toasts "余额不足,请选择较小的提现金额" and returns. Placing it before the alipay and wx branches means both branches are covered once, not duplicated. When the balance is unknown the check is skipped, so current behaviour is kept for callers that pass nothing.

Take a balance extra of "15.5" and getTixianOneStatus false. The list is [1, 10, 20, 50, 100, 200]. Today the label is never set, "withdraw all" does nothing, and choosing 20 with alipay checked sets type 2 and money 20 and opens the password dialog. After the change the label shows 可提现余额:15.50元. "Withdraw all" highlights position 1 and sets mMoney to 10. Choosing 20 and pressing save toasts the insufficient-balance message, with no dialog and no request.

With getTixianOneStatus true and the balance "8", the list is [10, 20, 50, 100, 200]. "Withdraw all" finds nothing and toasts, and any tapped cell is refused at submit.

With no extra at all, every path matches today except "withdraw all". It now explains itself with a toast instead of silently doing nothing.

Some comments become false and need mending. The note on the zero check says a 0 means no grid cell was tapped; now the button can also pick an amount. The item-click comment says mMoney stays 0 until a tap. The class header should mention that the balance is shown and checked when passed. The fields get short doc comments in the style of the existing ones.

Balances equal to an amount are allowed, because the comparison is "greater than" in the submit check and "not above" in the button. A test should pin that down: a balance of exactly 10 lets 10 through and selects it via "withdraw all". Tests should also cover the 15.5 and 0.5 cases above, and a non-numeric extra such as "abc" leaving behaviour unchanged. Nothing sent to the server changes. The type, money and payPassword parameters and the preference resets after success stay as they are.

@@ -5,7 +5,9 @@
  * the selection at submit time, and putWithDraw reads them after SetPayPwdDialog returns the
  * password through getInputNumber. Users with no stored payment password are sent to set one
  * instead. A successful request resets several stored preference values, refreshes the user and
- * opens a success screen, after a notice dialog when the server returns one.
+ * opens a success screen, after a notice dialog when the server returns one. When the caller
+ * passes the available balance under USER_MONEY, it is shown, the "withdraw all" control picks the
+ * largest affordable amount, and amounts above it are refused before the password dialog.
  */
 package com.pridatro.ljd.activity;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -147,6 +150,25 @@
     }
 
     private void getData() {
+        // Reads the available balance passed under USER_MONEY. The raw value is parsed from its
+        // text so that a String, Double or Long extra all work; a missing, unparsable or negative
+        // value leaves the balance unknown (-1) and the label untouched.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object rawMoney = extras == null ? null : extras.get(USER_MONEY);
+        if (rawMoney == null) {
+            return;
+        }
+        try {
+            mUserMoney = Double.parseDouble(String.valueOf(rawMoney).trim());
+        } catch (NumberFormatException e) {
+            mUserMoney = -1;
+            return;
+        }
+        if (mUserMoney < 0) {
+            mUserMoney = -1;
+            return;
+        }
+        mWithUserMoneyTv.setText(String.format(Locale.US, "可提现余额:%.2f元", mUserMoney));
     }
 
     @Override
@@ -165,6 +187,8 @@
         data.add(50);
         data.add(100);
         data.add(200);
+        // Kept so the "withdraw all" control can pick from the same amounts the grid shows.
+        mAmounts = data;
         mRechargeAdapter = new RechargeAdapter(R.layout.item_rechaarge_layout, data);
         // Three columns: six amounts fill two rows, and five leave two cells in the second row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -179,8 +203,8 @@
                         mRechargeAdapter.setPostion(position);
                         mRechargeAdapter.notifyDataSetChanged();
                         // Reads the same list the adapter shows, so positions map straight to
-                        // amounts. mMoney stays 0 until a tap, and the submit check relies on
-                        // that.
+                        // amounts. mMoney stays 0 until a tap or the "withdraw all" control picks
+                        // an amount, and the submit check relies on that.
                         mMoney = data.get(position);
                     }
                 });
@@ -202,11 +226,39 @@
                 mViewPayAlipay.setChecked(false);
                 break;
             case R.id.with_allmoney_tv:
+                // Selects the largest grid amount that does not exceed the known balance, the same
+                // way a tap on that cell would.
+                if (mUserMoney < 0 || mAmounts == null) {
+                    showToast("暂无法获取可提现余额");
+                    return;
+                }
+                int bestPosition = -1;
+                for (int i = 0; i < mAmounts.size(); i++) {
+                    int amount = mAmounts.get(i);
+                    if (amount <= mUserMoney
+                            && (bestPosition < 0 || amount > mAmounts.get(bestPosition))) {
+                        bestPosition = i;
+                    }
+                }
+                if (bestPosition < 0) {
+                    showToast("余额不足,暂无可提现金额");
+                    return;
+                }
+                mRechargeAdapter.setPostion(bestPosition);
+                mRechargeAdapter.notifyDataSetChanged();
+                mMoney = mAmounts.get(bestPosition);
                 break;
             case R.id.withdraw_save_bt:
-                // A value of 0 means no grid cell has been tapped yet.
+                // A value of 0 means no amount has been picked yet, neither by a tap nor by the
+                // "withdraw all" control.
                 if (mMoney == 0) {
                     showToast("请选择提现金额");
+                    return;
+                }
+                // Only checked when a balance was passed in; an unknown balance leaves the
+                // decision to the server as before.
+                if (mUserMoney >= 0 && mMoney > mUserMoney) {
+                    showToast("余额不足,请选择较小的提现金额");
                     return;
                 }
                 if (mViewPayAlipay.isChecked()) {
@@ -270,6 +322,15 @@
      * The amount picked in the grid; 0 means nothing has been picked.
      */
     private int mMoney = 0;
+    /**
+     * The available balance read from USER_MONEY; -1 means no balance was passed or it could not
+     * be read.
+     */
+    private double mUserMoney = -1;
+    /**
+     * The amounts shown in the grid, in adapter order.
+     */
+    private List<Integer> mAmounts;
 
 
     /**
